When images and videos are browsed together, the per-folder sections built from each item's getCount() value only ever hold images. A video's folder section either is missing or leaves the video out, so the only way to reach a video is through the "all media" or "all video" sections. Callers should be able to ask, with an opt-in flag, for videos to be grouped into the same per-bucket sections as images. In that mode each section should list its items newest-first. Existing calls must keep producing exactly today's albums.

Today buildAlbums does three things with its inputs. It merges imageList and videoList into temps and sorts temps by getEndTime() in descending order. It turns temps into the ALL_MEDIA_ID section and videoList into the ALL_VIDEO_ID section. Then it walks imageList alone, and for every image it looks up or creates the section keyed by item.getCount() and appends the image. Videos never reach that loop. The header comment states this openly: videos appear only in the two combined sections. In a picker that shows folders, a folder holding only clips gets no section at all. A folder holding both photos and clips shows only the photos, even though the per-item data needed to bucket the clips is the same getCount() value the images already use.

I want to close that gap without changing what any current caller receives. ImageScanTask, MediaScanTask and VideoScanTask all call the existing three-argument buildAlbums, buildImageAlbums and buildVideoAlbums and pass their results straight to the callback. Flipping the behaviour for them silently would change section counts, covers and sort positions in the UI. So the new behaviour is opt-in. The three-argument buildAlbums becomes a thin delegate to a four-argument version with groupVideos set to false. I also add a buildVideoAlbums overload that takes the flag, because a video-only scan is exactly where per-folder grouping of clips matters most. buildImageAlbums gets no flag, since it passes a null videoList and the flag would only reorder its images newest-first.

The real decision is what list the bucketing loop walks. One option is to keep the loop over imageList and add a second loop over videoList. That would fill each bucket with all of its images first and then all of its videos, an order with no meaning to the user. It would also make the section's label and getName() cover depend on whether an image happened to exist in that bucket. The code already has a better list in hand: temps, the merged list sorted newest-first. Bucketing from that list gives every keyed section its items in descending getEndTime() order. It also means the first item seen in a bucket, which supplies the label and the getName() value, is the newest item in that bucket. That matches how the all-media section already picks its cover from temps.get(0).

There is one subtlety with walking temps. temps is the item list of the all-media section itself. If some item's getCount() were equal to ALL_MEDIA_ID, allMedias.get(bucketId) would return that section, and section.getItems() would hand back temps. Appending to it while iterating temps would throw a ConcurrentModificationException. The current loop iterates imageList, so the same collision today only duplicates an entry rather than crashing. I don't want the new mode to be more fragile than the old one, so I iterate a copy, new ArrayList<>(temps). The copy costs one list of references and keeps the loop safe whatever ids getCount() produces.

With groupVideos false, the source of the loop is imageList exactly as before, including its null and empty checks. The guard changes from imageList to bucketSource, but in that branch the two are the same reference, so the loop runs under the same conditions and over the same items in the same order. Because of this, ImageScanTask, MediaScanTask and VideoScanTask keep getting identical results.

I have to mend a few comments. The file header's sentence that videos appear only in the combined sections is now true only by default, so I rewrite it to describe both modes and mention the groupVideos overloads. The comment inside the loop speaks of "the first image seen" and "later images". In the new mode those can be videos, so it becomes "item". The Chinese comment above the loop, which says it walks all pictures, now says it walks all media. The remark about videoList being used in the order given, not re-sorted, still holds for the ALL_VIDEO_ID section, so I leave it.

An example makes the difference concrete. Say imageList holds A with getCount() 1 and getEndTime() 10, and B with getCount() 2 and getEndTime() 30. videoList holds V with getCount() 1 and getEndTime() 20. Under the current lines, temps sorts to B, V, A. The all-media section has three items with B's getName() as cover. The all-video section holds V alone. Bucket 1 holds only A and bucket 2 only B. After sorting by size, all-media comes first and the remaining three single-item sections follow in whatever order the HashMap iterates them, since the comparator returns 0 on ties.

With the same input and groupVideos true, the combined sections are the same. The loop walks a copy of B, V, A. Bucket 2 gets B. Bucket 1 is created by V, so it takes V's getLabel() and getName(), and then gets A appended, giving V, A. The sorted result is all-media with three items, bucket 1 with two, then all-video and bucket 2 with one each in tie order. The clip now sits in its folder, and the folder's cover is its newest item rather than its first image.

A video-only example shows why the buildVideoAlbums overload is worth having. Pass videos X with getCount() 5 and Y with getCount() 6 and no images. Today the result is just the all-media and all-video sections, each with both clips. With the flag set, sections 5 and 6 also appear, one clip each, so the picker can show the clips per folder.

There is a side effect callers should know about. In the new mode, a bucket that holds only images is also filled in newest-first order, not in the order imageList supplied. Its cover may therefore be a different image than under default mode. That follows from the same rule and is the intended behaviour, and I state it in the javadoc of the four-argument method so nobody is surprised. Because items sort by getEndTime(), two items with equal end times keep their relative order from temps, since Collections.sort is stable. Images still precede videos among equal times because they were added to temps first.

Edge cases to keep in mind: both lists null or empty gives an empty bucketSource copy and no keyed sections, just as an empty result comes out today. A null imageList with the flag off still skips the loop through the null check. A null videoList with the flag on simply buckets the images newest-first. The all-video section is never touched by the new branch unless an id collides with ALL_VIDEO_ID, which behaves as it already would for images.

A test should pin down several things. The three-argument call returns the same sections, items and order as before for the mixed example above. The flagged call puts V ahead of A in bucket 1, with V's label and name. The flagged video-only call produces one keyed section per distinct getCount(). And an item whose getCount() equals ALL_MEDIA_ID does not throw in the flagged mode.

@@ -1,8 +1,10 @@
 /*
  * Groups image and video items into album sections for a media picker. buildAlbums merges both
  * lists into one newest-first list for an "all media" section, keeps the video list as its own
- * "all video" section, and puts each image into a section keyed by its getCount() value. Videos
- * appear only in those two combined sections. Sections are gathered in a HashMap keyed by id and
+ * "all video" section, and puts each image into a section keyed by its getCount() value. By
+ * default videos appear only in those two combined sections; the overloads taking groupVideos
+ * also put each video into the section keyed by its getCount() value, and then every keyed
+ * section is filled newest-first. Sections are gathered in a HashMap keyed by id and
  * returned sorted by item count, largest first. buildImageAlbums and buildVideoAlbums call
  * buildAlbums with the other list null.
  */
@@ -37,6 +39,21 @@
     }
 
     public static List<ChatSection> buildAlbums(Context context, ArrayList<ChatItem> imageList, ArrayList<ChatItem> videoList) {
+        return buildAlbums(context, imageList, videoList, false);
+    }
+
+    /**
+     * 创建相册
+     *
+     * @param groupVideos when true, videos are also placed into the section keyed by their
+     *                    getCount() value next to images of the same bucket, and each keyed
+     *                    section is filled in newest-first order, so its first item (which
+     *                    supplies the label and getName() value) is its newest one; when false
+     *                    only images are bucketed, in the order imageList gives them, and videos
+     *                    stay in the two combined sections
+     */
+    public static List<ChatSection> buildAlbums(Context context, ArrayList<ChatItem> imageList, ArrayList<ChatItem> videoList,
+                                                boolean groupVideos) {
         Map<Integer, ChatSection> allMedias = new HashMap<>();
         ArrayList<ChatItem> temps = new ArrayList<>();
 
@@ -86,11 +103,22 @@
         }
 
 
-        if (imageList != null && !imageList.isEmpty()) {
-            // 遍历所有图片，添加到不同的相册
-            for (ChatItem item : imageList) {
-                // getCount() serves as the bucket id. The first image seen in a bucket supplies
-                // that section's label and getName() value, and later images are only appended.
+        // Without groupVideos only images are bucketed, in the order imageList gives them. With
+        // groupVideos the newest-first merged list is bucketed instead, so videos join the keyed
+        // sections too. A copy is walked because temps is the item list of the all-media section
+        // and a bucket id equal to ALL_MEDIA_ID would append to it.
+        ArrayList<ChatItem> bucketSource;
+        if (groupVideos) {
+            bucketSource = new ArrayList<>(temps);
+        } else {
+            bucketSource = imageList;
+        }
+
+        if (bucketSource != null && !bucketSource.isEmpty()) {
+            // 遍历所有媒体，添加到不同的相册
+            for (ChatItem item : bucketSource) {
+                // getCount() serves as the bucket id. The first item seen in a bucket supplies
+                // that section's label and getName() value, and later items are only appended.
                 int bucketId = item.getCount();
                 ChatSection section = allMedias.get(bucketId);
                 if (section == null) {
@@ -137,4 +165,14 @@
     public static List<ChatSection> buildVideoAlbums(Context context, ArrayList<ChatItem> videoList) {
         return buildAlbums(context, null, videoList);
     }
+
+    /**
+     * 创建相册
+     *
+     * @param groupVideos when true, each video is also placed into the section keyed by its
+     *                    getCount() value, newest first
+     */
+    public static List<ChatSection> buildVideoAlbums(Context context, ArrayList<ChatItem> videoList, boolean groupVideos) {
+        return buildAlbums(context, null, videoList, groupVideos);
+    }
 }
